The horizontally stacked rollover tooltip keeps showing the child tooltip chosen by an earlier hit. This happens when a later update matches no child at all. After the cursor leaves every stacked series, the old child can still be drawn, laid out and placed with stale information.

Removing the tooltip from its container also only removes whichever child is chosen at that moment. A child placed before the choice changed can be left behind in the view.

After an update that matches nothing, no child should be shown. Removing the tooltip should leave none of its children in the container.

Today `update` calls the base update and then walks `tooltips` in list order. It assigns `tooltipToShow` only when a child is both hit and contains `hitTestInfo.hitRenderableSeries`. Nothing resets the field before the loop, so a miss simply leaves the old value. The field's own comment says so: it "stays set when a later update finds no match". Every forwarding method checks `tooltipToShow != null` and then forwards. `updateTooltip`, `onDrawTooltipOverlay`, `placeInto`, `requestLayout` and `invalidate` all keep working on a child that the latest hit test no longer supports.

The second weakness is independent of the first. `placeInto` already removes every child before placing the chosen one, and its comment explains why: a child from an earlier hit must not linger. `removeFrom`, however, only removes `tooltipToShow`. Between a `placeInto` and a later `removeFrom`, `update` can switch the choice to another child. The child that was actually placed then stays in the container. Once I make `update` drop the choice on a miss, this matters more: `tooltipToShow` becomes null and `removeFrom` would do nothing at all.

Take an example. Update one reports series A as hit, and A's child has `isHit` true, so `tooltipToShow` is A's tooltip and `placeInto` adds it. Update two reports series B, but B's child has `isHit` false. Under the present lines `tooltipToShow` is still A's tooltip, so A's view is drawn with whatever info the base update left on it. Under the new lines `tooltipToShow` is null after update two, so drawing, layout and invalidation all do nothing. In the same scenario, a `removeFrom` after update two currently removes A's view, since `tooltipToShow` is still A's tooltip. With the change it removes every child, including A's.

For `update` I collect the match in a local variable that starts at null and assign it to the field after the loop. The alternative is to null the field at the top and assign inside the loop. Both behave the same here, but the local keeps the field from passing through an intermediate state. It also makes clear that the field is exactly the result of this update. The loop's conditions, the list order and the stop at the first match stay as they are, so when some child matches, the chosen child is the same as today.

For removal I pull the loop that `placeInto` already has into a small private helper, and call it from both `placeInto` and `removeFrom`. I considered having `removeFrom` remember the last placed child instead. That adds state that must be kept in sync with `clear` and with `placeInto`. Removing every child is already an accepted operation in `placeInto`, which calls `removeFrom` on children that were never placed. So doing the same in `removeFrom` relies on nothing new. The comment in `placeInto` stays true. I add a short comment in `removeFrom` explaining why it no longer removes just the current choice.

Edge cases are few. An empty `tooltips` list makes the helper a no-op and leaves `tooltipToShow` null, which matches what the forwarding methods already handle. `clear` still calls the base clear and nulls the field, so it agrees with the new meaning. A hit test whose `hitRenderableSeries` no child contains now yields null rather than the previous child. That is the intended change, and probably what callers that draw the overlay expect when nothing is hovered.

The field comment becomes false and must be rewritten. It will say the field holds the choice of the latest update, and is null when that update matched nothing, before any update, or after `clear`. No public signature changes.

A test should cover several things. It should check that a matching update followed by a non-matching one leaves nothing to draw or position. A matching update followed by a different matching update should still select the new child. After a choice changes or is dropped, `removeFrom` should remove every child from a fake container. With two matching children, the first in list order should still win.

@@ -19,8 +19,8 @@
 
 public class HorizontallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase {
   /**
-   * The chosen child tooltip, or null before any match or after clear(). It stays set when a later
-   * update finds no match.
+   * The child tooltip chosen by the latest update, or null when that update matched no child,
+   * before any update, or after clear().
    */
   private ISeriesTooltip tooltipToShow;
 
@@ -51,10 +51,7 @@
   public void placeInto(final IViewContainer viewContainer) {
     // Every child is removed first, so a child shown for an earlier hit does not stay in the
     // container when the selection moves.
-    final int size = this.tooltips.size();
-    for (int i = 0; i < size; i++) {
-      this.tooltips.get(i).removeFrom(viewContainer);
-    }
+    removeAllChildTooltips(viewContainer);
 
     if (tooltipToShow != null) {
       tooltipToShow.placeInto(viewContainer);
@@ -63,8 +60,15 @@
 
   @Override
   public void removeFrom(final IViewContainer viewContainer) {
-    if (tooltipToShow != null) {
-      tooltipToShow.removeFrom(viewContainer);
+    // Every child is removed, not only the current choice, because update may have changed or
+    // dropped the choice since the last placeInto.
+    removeAllChildTooltips(viewContainer);
+  }
+
+  private void removeAllChildTooltips(final IViewContainer viewContainer) {
+    final int size = this.tooltips.size();
+    for (int i = 0; i < size; i++) {
+      this.tooltips.get(i).removeFrom(viewContainer);
     }
   }
 
@@ -72,6 +76,9 @@
     // The base update runs first, so the loop below reads each child's isHit as that call left it.
     super.update(hitTestInfo, isVerticalChart);
 
+    // The search starts from no choice, so an update that matches no child leaves nothing to show
+    // instead of the child picked by an earlier hit.
+    ISeriesTooltip match = null;
     final int size = this.tooltips.size();
 
     for (int i = 0; i < size; i++) {
@@ -79,10 +86,12 @@
       // Both conditions must hold: the child is hit, and its series is the one the hit test
       // reported. The loop stops at the first match in list order.
       if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)) {
-        this.tooltipToShow = tooltip;
+        match = tooltip;
         break;
       }
     }
+
+    this.tooltipToShow = match;
   }
 
   @Override
